When the launch screen asks for a video ad, that video counts as seen the moment its path is handed over. If playback never starts, or the local file turns out to be broken, the user never sees the ad, and it is not offered again until its URLs change. We want the launch code to be able to ask for the video without using it up, then say afterwards whether it was shown or could not be played. A file reported as unplayable should give way to the other local copy until the app restarts. Existing callers must keep getting exactly what they get now.

Today getAvailableVideoAd does two jobs in one call. It finds a usable local file for the current launch video, and it writes a CRC32 of the two video URLs under AD_VIDEO_UNIQUE_ID. The write happens in the branch where the checksum differs from the stored one, just before the path goes back to the caller. So the record says "seen" when all that has really happened is that somebody received a string.

That matters because the record is what stops the video from being offered again. On the next call the checksum equals the stored value, videoAd becomes null and the caller gets null. If the player fails to open the file, or the user leaves before playback begins, the ad is lost for that pair of URLs. Nothing in the method lets a caller say that things went wrong.

The file check makes this more likely than it sounds. A file counts when it exists and has at least 512 bytes, which says little about whether it can be decoded. A download cut off after a few kilobytes passes. The 4G file is only looked at when the Wi-Fi file fails that check, so a damaged Wi-Fi copy hides a perfectly good 4G copy.

Take a Wi-Fi file of 2000 bytes that is truncated and a 4G file of 900000 bytes that is fine, with nothing stored yet, so the local value is -1. Call the checksum of the URL pair C. The present code returns the Wi-Fi path and stores C. The player rejects the file, and the next call compares C with C and returns null. The good copy is never tried.

I want picking and recording to be separate steps for callers that care. The selection logic moves under the name peekAvailableVideoAd, which returns the same path but leaves the preference alone. The caller then reports back with markVideoAdShown, which stores the checksum, or with markVideoAdFailed, which puts that file aside. I prefer this to a boolean parameter on the existing method, because a flag would suppress the write but would still need some later call to perform it.

The existing entry point has to behave as it does now. LaunchPresenter calls getAvailableVideoAd with no arguments and assigns the result to a String, and that must go on compiling and giving the same answer. So getAvailableVideoAd becomes a peek followed at once by markVideoAdShown on the result. For a new video it returns the path and stores the checksum; for a recorded one it returns null and stores nothing. Only its comment changes, to say that it records immediately.

The delicate part is what markVideoAdShown should store. It could ask the configuration for the available video again and compute the checksum afresh, but that lookup is probably time dependent, going by its name, so by the end of playback it might yield another video or none. Recording the wrong pair would hide an ad that nobody has seen. I therefore keep the path and checksum from the moment of the peek in two static fields and store exactly that checksum.

Matching on the path keeps the report honest. markVideoAdShown does something only when its argument equals the last path handed out; for null or any other path it returns false and leaves the preference untouched. The null case matters in practice, because getAvailableVideoAd passes its result straight through, and that result is null whenever there is nothing new. After a successful record the remembered path is cleared, so a second report of the same showing also returns false.

Deferring the record alone would create a fresh annoyance: a broken file would be offered again on every peek, always ahead of the 4G copy. That is why the failure report belongs to the same feature. Paths given to markVideoAdFailed go into a set, and the three file conditions in the method all use one helper, isUsableVideoFile, which keeps the existence and 512-byte tests and also rejects anything in that set. With the set empty, the helper gives the same answers as the present conditions.

Back to the example with the new calls. The first peek returns the 2000-byte Wi-Fi path, and the stored value stays -1. After markVideoAdFailed on that path, the next peek passes over it and returns the 900000-byte 4G path, with the same checksum C remembered. markVideoAdShown on the 4G path stores C and returns true, and from then on peeking returns null until one of the URLs changes. If both files have been reported as failed, peeking returns null while the stored value remains -1.

I keep the failed set in memory only. Persisting it would need a new stored setting and a rule for forgetting entries once a file has been downloaded again. With a process-long memory, the next start tries the Wi-Fi file once more, which is right if it has been replaced and costs one failed attempt if it has not. The drawback is that a file replaced within the same process stays skipped until restart, and the comment on the field says how long the set lasts.

There is one existing hazard I leave alone. The Wi-Fi path is tested for being empty before a File is built from it, but the 4G path is not, so a null there would throw. That can already happen today whenever the Wi-Fi file is missing or too small, and a failure report is now another way into the same branch. Whether FileUtil.getImagePathByRemotePath can return null still has to be checked; changing that outcome is a separate matter.

The stored data does not change shape. The key is still AD_VIDEO_UNIQUE_ID, the value is still the CRC32 of the Wi-Fi URL joined with the 4G URL, and -1 is still the default for an absent entry, so installations that already have a record keep it. The comments that describe when the checksum is written do need mending, both at the top of the class and beside the checksum, since a path is now returned until its pair is recorded rather than only the first time the pair is met.

Tests should first pin the old contract: with a new pair, getAvailableVideoAd returns a path once and then null. Next, two peeks in a row return the same path and leave the preference as it was, and a matching markVideoAdShown makes the following peek null. A null or foreign path must return false and store nothing. The failure cases are the Wi-Fi file giving way to the 4G file, and null with no record once both are reported. Files of 511 and 512 bytes should still fall on either side of the limit.

@@ -3,8 +3,11 @@
  * shows. The file holds one Java-serialized String whose content is Gson JSON of a ConfigInfoVo.
  * saveConfigInfo writes that file, and getCacheConfigInfoFromFile parses it and keeps the first
  * non-null result in a static field. getRandomAd and getAvailableVideoAd both read that cached
- * object, so once it is loaded they no longer look at the file. The video pick also stores a CRC32
- * of the video URLs in SharedPreferences, so a path is returned again only after the URLs change.
+ * object, so once it is loaded they no longer look at the file. getAvailableVideoAd also stores a
+ * CRC32 of the video URLs in SharedPreferences, so a path is returned again only after the URLs
+ * change. peekAvailableVideoAd picks the same way without storing anything; its caller then reports
+ * the outcome with markVideoAdShown, which stores the CRC32, or with markVideoAdFailed, which makes
+ * later picks pass over that file for the rest of the process.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class ConfigInfoUtils {
@@ -36,6 +41,19 @@
 
 	public static final String CONFIG_INFOS_FILE_NAME = "configInfos.vo";
 	public static final String AD_VIDEO_UNIQUE_ID = "AD_VIDEO_UNIQUE_ID";
+
+	/**
+	 * Path and URL checksum of the last video handed out and not yet stored as shown. The checksum
+	 * is kept from the pick, because the available video may differ when the caller reports back.
+	 */
+	private static String peekedVideoAdPath = null;
+	private static long peekedVideoAdCrc = -1L;
+
+	/**
+	 * Absolute paths of video files reported as not playable. Kept in memory only, so each file is
+	 * tried again after the process restarts.
+	 */
+	private static final Set<String> failedVideoAdPaths = new HashSet<String>();
 
 	/**
 	 * 按权重随机一个广告项
@@ -82,42 +100,53 @@
 	}
 
 	/**
-	 *  获取到一个有效的视频广告
+	 *  获取到一个有效的视频广告，并立即记为已播放
 	 * @return 有效的视频广告路径
 	 */
 	public static String getAvailableVideoAd(){
+		String videoPath = peekAvailableVideoAd();
+		markVideoAdShown(videoPath);
+		return videoPath;
+	}
+
+	/**
+	 *  获取到一个有效的视频广告，但不记为已播放
+	 *  播放后调用 markVideoAdShown，无法播放时调用 markVideoAdFailed
+	 * @return 有效的视频广告路径
+	 */
+	public static String peekAvailableVideoAd(){
 		File videoAd = null;
 		ConfigInfoVo configInfoVo = getCacheConfigInfoFromFile();
 		if (configInfoVo != null){
 			LaunchVideoInfoVo launchVideoInfoVo = configInfoVo.getAvailableLaunchVideoInfo();
 			if (launchVideoInfoVo != null){
-				// The local file for the Wi-Fi URL is tried first. A file counts only if it exists
-				// and is at least 512 bytes; otherwise the file for the 4G URL is checked the same
-				// way.
+				// The local file for the Wi-Fi URL is tried first. A file counts only if it exists,
+				// is at least 512 bytes and has not been reported as failed; otherwise the file for
+				// the 4G URL is checked the same way.
 				String videoPath = FileUtil.getImagePathByRemotePath(launchVideoInfoVo.videoUrlWifi,null);
 				if (!TextUtils.isEmpty(videoPath)){
 					videoAd = new File(videoPath);
-					if (!(videoAd.exists() && videoAd.length() >= 512)){
+					if (!isUsableVideoFile(videoAd)){
 						videoPath = FileUtil.getImagePathByRemotePath(launchVideoInfoVo.videoUrl4g,null);
 						videoAd = new File(videoPath);
-						if (!(videoAd.exists() && videoAd.length() >= 512)){
+						if (!isUsableVideoFile(videoAd)){
 							videoAd = null;
 						}
 					}
 				}else {
 					videoPath = FileUtil.getImagePathByRemotePath(launchVideoInfoVo.videoUrl4g,null);
 					videoAd = new File(videoPath);
-					if (!(videoAd.exists() && videoAd.length() >= 512)){
+					if (!isUsableVideoFile(videoAd)){
 						videoAd = null;
 					}
 				}
 
-				// 根据广告中视频url得到crc值，如果本地没有则说明是新的广告视频，保存在本地，并在启动页播放
+				// 根据广告中视频url得到crc值，如果本地没有则说明是新的广告视频，可在启动页播放
 				if (videoAd != null){
 					CRC32 crc32 = new CRC32();
 					// The checksum covers both URLs joined together, so a change to either one
-					// gives a new value. A path is returned only the first time a given pair is
-					// seen, and later calls return null.
+					// gives a new value. A path is returned until the given pair is stored as
+					// shown, and later calls return null.
 					crc32.update((launchVideoInfoVo.videoUrlWifi + launchVideoInfoVo.videoUrl4g).getBytes());
 					long urlCrcValue = crc32.getValue();
 					long localValue = SharedPreferenceUtils.getInstance().getLong(AD_VIDEO_UNIQUE_ID, -1L);
@@ -125,13 +154,51 @@
 					if (urlCrcValue == localValue) {
 						videoAd = null;
 					} else {
-						// 本地没记录，将该值写入本地sp
-						SharedPreferenceUtils.getInstance().setLong(AD_VIDEO_UNIQUE_ID,urlCrcValue);
+						// 本地没记录，先记住该值，确认播放后再写入本地sp
+						peekedVideoAdPath = videoAd.getAbsolutePath();
+						peekedVideoAdCrc = urlCrcValue;
 					}
 				}
 			}
 		}
 		return (videoAd != null) ? videoAd.getAbsolutePath(): null;
+	}
+
+	/**
+	 * 将视频广告记为已播放，视频url更新之前不再返回该广告
+	 *
+	 * @param videoPath 最近一次获取到的视频广告路径
+	 * @return 本次调用是否写入了记录
+	 */
+	public static boolean markVideoAdShown(String videoPath) {
+		// Only the last path handed out can be recorded; null or any other path changes nothing.
+		if (videoPath == null || !videoPath.equals(peekedVideoAdPath)) {
+			return false;
+		}
+		SharedPreferenceUtils.getInstance().setLong(AD_VIDEO_UNIQUE_ID, peekedVideoAdCrc);
+		peekedVideoAdPath = null;
+		return true;
+	}
+
+	/**
+	 * 报告视频文件无法播放，本次进程内不再返回该文件
+	 * Nothing is stored, so the next pick can still offer the other local file of the same ad.
+	 *
+	 * @param videoPath 无法播放的视频广告路径
+	 */
+	public static void markVideoAdFailed(String videoPath) {
+		failedVideoAdPaths.add(videoPath);
+	}
+
+	/**
+	 * 视频文件是否可用
+	 *
+	 * @param videoFile 本地视频文件
+	 * @return 文件存在、大小不小于512字节且未被报告为无法播放
+	 */
+	private static boolean isUsableVideoFile(File videoFile) {
+		return videoFile.exists() && videoFile.length() >= 512
+				&& !failedVideoAdPaths.contains(videoFile.getAbsolutePath());
 	}
 
 	/**
